Make search matches visible in the contact picker. Typing in the search box narrows the contact list, but every row looks the same, so nothing shows why a row matched. With a long list and a short search such as two letters, the user has to scan each name to find the match. The part of the first or last name that matches what was typed should be shown in bold, ignoring case, with each typed word marked separately. Clearing the search should bring back plain rows. Tapping a contact must still pass the plain display name on, as it does now.

The activity lists contacts from a cursor and filters them as the user types. `afterTextChanged` stops the activity from managing the first cursor and calls `contactAdapter.getFilter().filter(s.toString())`. The adapter passes the text to the `FilterQueryProvider`, which calls `getContactsList`. For non-empty text that returns `searchContacts(constraint)`, and the adapter swaps the result in. `bindView` then sets the first and last name TextViews straight from `cursor.getString(...)`. The adapter never learns what was searched for, so rows cannot show why they matched. That is the gap: searching gives the user no feedback inside the rows.

What I want is for `bindView` to style each name with the search words in bold. The adapter therefore needs to hold the search terms whose results it is showing. I will give it a `String[]` field that starts empty, a public setter that splits the query into words, and a private helper that turns a name into a styled `CharSequence`.

The main question is when the adapter should learn the new terms. The obvious place is `afterTextChanged`, which has the text in hand. But the filter runs its query on a worker thread, and the cursor is only swapped in later on the UI thread. If I set the terms at once, rows from the old cursor would be rebound with the new terms while the query is still running. The highlighting would briefly describe a search whose results are not on screen yet.

Setting the terms inside `runQuery` is worse. That runs on the filter's worker thread, while `bindView` reads the field on the UI thread.

The platform already offers a better hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the UI thread after the results have been published, which for a cursor filter means after `changeCursor`. Each call to `filter` gets its own listener that captures its own text, so each completion carries the text of the query that produced that cursor. If the platform drops a request because a newer one supersedes it, probably nothing is published for it and its listener never runs, so the terms never get ahead of the cursor. So `afterTextChanged` keeps calling `stopManagingCursor(contactCursor)` as before, then calls the two-argument `filter` with an anonymous `Filter.FilterListener`. Its `onFilterComplete` calls `contactAdapter.setHighlight(text)`. This needs an import of `android.widget.Filter`.

`setHighlight` trims the text. If the trimmed text is empty, the terms become an empty array. Otherwise it splits on `\\s+`, which after trimming cannot produce an empty leading element. It then calls `notifyDataSetChanged()`. `changeCursor` has just done that as well, but calling it after the terms change makes sure the visible rows are rebound with the terms that now apply.

Splitting into words matters because the name sits in two TextViews. Take a search of "ann lee". As one string it would never appear inside "Ann" or "Lee" on their own. Split into "ann" and "lee", it bolds all of "Ann" in the first-name view and all of "Lee" in the last-name view. Whatever `searchContacts` actually matches on, that is the natural reading of the user's intent. If it matches a field not shown in the row, the row simply stays plain, which is honest.

The helper returns the name unchanged when the name is null or there are no terms. `cursor.getString` can return null for an empty column, and today that null goes straight into `setText`, so passing it through keeps that behaviour. Otherwise the helper walks each term across the name using `String.regionMatches(true, i, term, 0, length)`.

I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found would no longer line up with the original name. Comparing in place keeps every position valid for the span.

On a match, the helper creates the `SpannableString` lazily, sets a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and moves past the match. Otherwise it advances by one. When no term occurs, the plain string comes back, so unmatched rows create no `SpannableString`. A zero-length term cannot arise after the split, but I skip one anyway, because advancing by zero would loop forever.

Bold through `StyleSpan` needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`. A colour would need a value I would have to invent or a resource I do not know exists. Spans from different terms may overlap, for example "an" and "ann" in "Ann", which is harmless.

The tag matters to callers further down. `onItemClick` forwards `view.getTag().toString()` as "phoneName", and `bindView` builds the tag from `firstname.getText().toString()` and `lastname.getText().toString()`. `getText()` will now return a `Spanned` for highlighted rows, but `toString()` drops the styling. So the tag stays exactly the trimmed plain full name, and AddToContact receives the same text as before. I will note this next to the tag comment so that nobody later swaps `toString()` for something that keeps the spans.

Some examples. Under the present lines, typing "an" shows rows such as "Ann Lee" and "Jean Park" in plain text. Under the new lines, once the query finishes, "An" in "Ann" and "an" in "Jean" are bold, and "Lee" and "Park" stay plain. Typing "ann lee" gives "Ann" and "Lee" fully bold. Clearing the field runs the filter with "". `getContactsList` then returns the full list, and `setHighlight("")` empties the terms, so every row is plain again.

Some cases stay as they are. `onResume` requeries whichever cursor the adapter holds, and the terms still match that cursor, so the highlighting survives. After a configuration change the EditText restores its text. That probably fires the watcher again, which re-runs the filter and reapplies the highlighting through the same path. `onDestroy` calls `changeCursor(null)`, and no completion follows, so nothing is bound.

The header comment gets a sentence describing the highlighting and stating that the tag stays plain. The existing comment in `afterTextChanged` remains true and stays.

A test should check the following. Matching ignores case and marks every occurrence. A multi-word query marks each word in whichever name contains it. A null name and a name with no match come back unchanged. Blank or whitespace-only text clears all terms. The "phoneName" extra for a highlighted row equals the plain "First Last" string.

@@ -5,6 +5,9 @@
  * adapter swaps that cursor in. A tap forwards the number, the row id and the row's display name
  * to AddToContact. The first cursor is managed by the activity; later ones belong to the adapter,
  * which closes each one when it is replaced and the last one in onDestroy.
+ * Once a search has completed, each word of its text is shown in bold wherever it occurs in a
+ * row's first or last name, ignoring case; clearing the field brings back plain rows. The name
+ * forwarded on a tap is always the plain text, without the styling.
  */
 package com.lorbera.call2.views;
 
@@ -12,15 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,7 +106,17 @@
 		    	// FilterQueryProvider below and swaps in the returned cursor, closing the old one,
 		    	// so the first cursor is no longer left to the activity to requery.
 		    	stopManagingCursor(contactCursor);
-		    	contactAdapter.getFilter().filter(s.toString());
+		    	final String text = s.toString();
+		    	contactAdapter.getFilter().filter(text, new Filter.FilterListener()
+		    	{
+		    		public void onFilterComplete(int count)
+		    		{
+		    			// Runs on the UI thread once the cursor for this text has been swapped in,
+		    			// so the names are highlighted for the search that produced them rather
+		    			// than for text typed while the query was still running.
+		    			contactAdapter.setHighlight(text);
+		    		}
+		    	});
 		    }
 		});
 		
@@ -120,6 +138,11 @@
 		 */
 		private int firstNameIndex;
 		private int lastNameIndex;
+		/**
+		 * Words of the search text whose results are currently shown. bindView puts each of them
+		 * in bold wherever it occurs in a first or last name. Empty while the full list is shown.
+		 */
+		private String[] highlightTerms = new String[0];
 			
 		public ContactsCursorAdapter(Context context, Cursor c)
 		{
@@ -130,6 +153,67 @@
 			
 			cInflater = LayoutInflater.from(context);
 		}
+		
+		/**
+		 * Records the search text that produced the cursor now shown and rebinds the visible rows
+		 * so that their names are highlighted for it. Null or blank text clears the highlighting.
+		 */
+		public void setHighlight(CharSequence query)
+		{
+			String text = (query == null) ? "" : query.toString().trim();
+			if (text.length() == 0)
+			{
+				highlightTerms = new String[0];
+			}
+			else
+			{
+				highlightTerms = text.split("\\s+");
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns name with every case-insensitive occurrence of each highlight term in bold; for
+		 * example "Ann" with the term "an" gives "Ann" with its first two letters bold. A null
+		 * name, or one in which no term occurs, is returned as it is.
+		 */
+		private CharSequence highlight(String name)
+		{
+			if (name == null || highlightTerms.length == 0)
+			{
+				return name;
+			}
+			
+			SpannableString styled = null;
+			for (String term : highlightTerms)
+			{
+				int length = term.length();
+				if (length == 0)
+				{
+					continue;
+				}
+				int i = 0;
+				while (i + length <= name.length())
+				{
+					// regionMatches compares in place, so the positions found always belong to
+					// name itself even where changing the case would change the length.
+					if (name.regionMatches(true, i, term, 0, length))
+					{
+						if (styled == null)
+						{
+							styled = new SpannableString(name);
+						}
+						styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += length;
+					}
+					else
+					{
+						i++;
+					}
+				}
+			}
+			return (styled == null) ? name : styled;
+		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
@@ -137,10 +221,11 @@
 			TextView firstname = (TextView) view.findViewById(R.id.recentsAllFirstName);
 			TextView lastname = (TextView) view.findViewById(R.id.recentsAllLastName);
 			
-			firstname.setText(cursor.getString(firstNameIndex));
-			lastname.setText(cursor.getString(lastNameIndex));
+			firstname.setText(highlight(cursor.getString(firstNameIndex)));
+			lastname.setText(highlight(cursor.getString(lastNameIndex)));
 			
 			// Example tag: "Ann" and "Lee" give "Ann Lee". An empty last name gives "Ann".
+			// toString drops the bold styling, so the tag is always the plain name.
 			view.setTag((firstname.getText().toString() + " " + lastname.getText().toString()).trim());
 		}
 
